The guidance bubble always shakes for attention after it appears, and a screen that wants a calm hint has no way to prevent that. Let a screen choose, before showing the bubble, that it stays still. Screens that choose nothing must keep the shaking they have today.

When showPopupWindow finds the popup not yet showing, it calls showAtLocation and then always sends message 1 to the handler with a delay of 1000 ms. That message starts the shaking the class comment describes: one shake a second after showing and another two seconds later, as long as the popup is still open. Nothing on that path asks whether the screen wants the movement, so the only way to avoid it is for the popup to be closed first.

I want a boolean that defaults to true, with a setter beside the listener setter, read at the point where the first message is sent. The second shake follows from the first, so holding back that one message silences both. Checking the flag inside the handler would also work, but it would still wake the handler for nothing. Passing the choice to showPopupWindow would either change a signature that screens probably call already or need a second overload, and a setter matches how the optional listener is configured.

Because the flag is read only on showing, setting it to false while the bubble is open does not cancel a shake that is already scheduled. I accept that and say so in the setter's comment, since the choice belongs to preparing the popup. The class comment presents the shakes as conditional only on the popup still being open, so it has to mention the option too.

For a popup where the setter is never called, the first show sends message 1 after 1000 ms, both now and afterwards. With the flag set to false beforehand, the present code has no equivalent and would shake; the new code shows the bubble at the same gravity, x and y and sends nothing, while showCount still goes up by one. A test should pin down both cases, and also that a popup with shaking off still counts as shown.

@@ -3,7 +3,8 @@
  * layout, binds its guidance view, and makes a tap on it notify the optional listener and then
  * close the popup. showPopupWindow displays the popup only on its first call. Once it is shown, a
  * Handler shakes the guidance view one second later and again two seconds after that, each time
- * only if the popup is still open.
+ * only if the popup is still open. Calling setShakeEnabled(false) before showing keeps the view
+ * still.
  */
 package com.zalteria.mommypocket.views.popwindow;
 
@@ -98,6 +99,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Whether showing the popup schedules the shakes.
+    private boolean shakeEnabled = true;
+
+    /**
+     * Turns the shaking of the guidance view on or off; it is on by default. Call this before
+     * showPopupWindow: the value is read when the popup is shown, so a later call does not affect
+     * shakes that are already scheduled.
+     */
+    public void setShakeEnabled(boolean shakeEnabled) {
+
+        this.shakeEnabled = shakeEnabled;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View v);
     }
@@ -121,7 +135,10 @@
         // scheduled, but showCount still becomes 1.
         if (!this.isShowing()) {
             this.showAtLocation(parent, gravity, x, y);
-            handler.sendEmptyMessageDelayed(1, 1000);
+            // Message 1 also leads to the second shake, so skipping it turns off both.
+            if (shakeEnabled) {
+                handler.sendEmptyMessageDelayed(1, 1000);
+            }
         }
         showCount++;
 
